A story reel entry stores its timestamps and ranking numbers, but it cannot answer basic questions about itself. Each screen has to work out for itself whether a reel has media the viewer has not seen, whether it has already expired, how many seconds it has left, and how reels should be ordered in the tray. That logic belongs with the reel. The entry should answer these questions from its own fields, and it should offer one agreed ordering by ranking position. The stored fields and their existing accessors must not change.

The class is a bag of reel fields. The fields are id, latest_reel_media, expiring_at, seen, reel_type, ranked_position, seen_ranked_position and prefetchCount. Each has a public field plus a plain getter and setter, and there is also a package-private StoryUser and a display_type. Nothing in it interprets those values. The only documented meaning is on expiring_at: a list adapter reads it as seconds since the epoch to show the time until the story expires. In practice it casts the double to long and formats it in seconds.

The gap is that the useful facts about a reel are all derived. "Has this reel got anything new?" is a comparison between latest_reel_media and seen. "Is it gone?" and "how long is left?" are arithmetic on expiring_at against the current time. "In what order does the tray show them?" depends on ranked_position, with seen_ranked_position as the natural tiebreak. None of that lives here today, so every caller that wants it has to repeat the comparison or the subtraction, and each copy is free to pick a different unit or direction.

I want the model to answer these questions directly. There will be one method for unseen media and one pair for expiry: remaining seconds and an expired check. I also want the millisecond form of expiring_at, because java.util.Date and System.currentTimeMillis work in milliseconds and converting by hand is an easy place to slip. Finally there will be one static comparator for rank order.

For the expiry methods, I take the current time as a nowSeconds argument instead of reading the clock inside. That keeps the model deterministic and easy to test, and it avoids mixing units. The caller decides what "now" is, and the method compares seconds with seconds, which is the unit the expiring_at comment already fixes. getSecondsUntilExpiry truncates expiring_at to a long, subtracts nowSeconds and clamps at 0, so it never reports negative time. isExpired is true when expiring_at is at or before nowSeconds. An entry whose expiring_at was never set still holds 0.0, so it counts as expired and reports 0 seconds left. I document that rather than guard against it, because a reel without an expiry is not a live story.

Some examples show the effect. Take expiring_at of 1700086400.0 and nowSeconds of 1700000000. The remaining time is 86400 seconds, isExpired is false, and getExpiringAtMillis gives 1700086400000. With nowSeconds of 1700090000 the raw difference is negative, so getSecondsUntilExpiry returns 0 and isExpired is true. Today all of this can only be computed outside the class. After the change the same numbers come from the model itself.

For unseen media, I treat latest_reel_media and seen as timestamps in the same unit. That is probably how the reel payload uses them: the newest item's time, and the time of the newest item the viewer has seen. hasUnseenMedia is simply latest_reel_media > seen. With latest_reel_media of 1699990000 and seen of 1699980000 it is true. If seen equals latest_reel_media it is false. If seen is 0, because nothing has been seen, it is true. The int and long mix is harmless, because the int widens to long before the comparison. I leave both field types alone, since the entries are probably filled from a JSON payload and changing the types could change how that payload is read.

The ordering is a public static final Comparator named BY_RANK. It compares ranked_position first and falls back to seen_ranked_position when two reels share a rank. It uses Integer.compare, so large values cannot overflow the way a subtraction would. I write it as an anonymous class, not a lambda, because nothing else here shows which language level the project targets, and the anonymous form compiles everywhere. A static field is also the safe place for it. JSON binding libraries in common use skip static fields, so it does not appear as a new property of the stored entry. The same goes for the new methods: they are methods, not fields, so serialization is untouched.

I considered moving the logic into the list adapter or a utility class, since a static list of these models already sits in a shared helper. But that would keep the knowledge about what the timestamps mean away from the fields that carry it. Then every new screen would have to learn it again. Putting it on the model also means the getters and fields stay exactly as they are. The lines that read getUser, getId and getExpiring_at keep compiling and keep returning what they return today.

Comments need to follow the change. The header comment describes the class as pure data, so it should also mention the state questions and the ordering. The expiring_at javadoc should say the new expiry methods read it the same way the adapter does. latest_reel_media, seen and ranked_position each get a short javadoc that states how the new methods interpret them, so that the assumption is written down next to the field. The import of java.util.Comparator comes right after the package line.

The edge cases are limited. A fractional expiring_at such as 1700000000.9 truncates to 1700000000 for remaining seconds, so with nowSeconds of 1700000000 the remaining time is 0. isExpired compares the double directly, though, so it still reports false at that instant. I accept that because the reel really does have a fraction of a second left. Both methods agree that it is expired once nowSeconds reaches 1700000001. A reel with identical ranked_position and seen_ranked_position compares equal, and sorting keeps such entries in their existing order when the sort is stable.

Tests should cover several points. getSecondsUntilExpiry should return the exact difference before expiry and 0 at and after it. isExpired should flip at equality and count an unset expiry as expired. getExpiringAtMillis should scale by a thousand. hasUnseenMedia should be true for newer media and for seen of 0, and false for equal values. BY_RANK should order by ranked_position and break ties with seen_ranked_position, including with negative values, to show that there is no subtraction overflow.

Nothing else in the program needs to change for this to work. Existing callers are unaffected, and adopting the new methods in the adapter or the activities is follow-up work that can happen one screen at a time.

@@ -2,9 +2,13 @@
  * Carries one story reel entry: the StoryUser it belongs to, a display type starting at 0, and
  * reel data such as id, latest media, expiry, seen value, reel type, ranking positions and
  * prefetch count. Every reel field is public and also has a getter and setter, while user is
- * package-private and reached through getUser and setUser.
+ * package-private and reached through getUser and setUser. It also answers questions about the
+ * reel's state from its own timestamps: whether it holds media the viewer has not seen, whether
+ * it has expired and how long it has left. BY_RANK orders reels by their ranking positions.
  */
 package com.vellatia.instastorydownloader.model;
+
+import java.util.Comparator;
 
 public class UserModel {
     /**
@@ -34,13 +38,26 @@
     }
 
     public long id;
+    /**
+     * Time of the newest media in the reel, in seconds since the epoch; hasUnseenMedia compares it
+     * with seen.
+     */
     public int latest_reel_media;
     /**
-     * ListAdapter reads this as seconds since the epoch to show the time until the story expires.
+     * ListAdapter reads this as seconds since the epoch to show the time until the story expires;
+     * getSecondsUntilExpiry and isExpired read it the same way.
      */
     public double expiring_at;
+    /**
+     * Time of the newest media the viewer has seen, in the same unit as latest_reel_media, or 0
+     * when nothing in the reel has been seen.
+     */
     public long seen;
     public String reel_type;
+    /**
+     * Position of the reel in the tray; BY_RANK orders by it first and by seen_ranked_position on
+     * ties.
+     */
     public int ranked_position;
     public int seen_ranked_position;
     public int prefetchCount;
@@ -69,12 +86,44 @@
         this.expiring_at = expiring_at;
     }
 
+    /**
+     * Returns expiring_at as milliseconds since the epoch, the unit java.util.Date and
+     * System.currentTimeMillis use.
+     */
+    public long getExpiringAtMillis() {
+        return (long) (expiring_at * 1000L);
+    }
+
+    /**
+     * Returns how many whole seconds remain before the reel expires, measured from nowSeconds,
+     * or 0 once it has expired. A reel whose expiring_at was never set also gives 0.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        long remaining = (long) expiring_at - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the reel's expiry lies at or before nowSeconds, given in seconds since the epoch.
+     * A reel whose expiring_at was never set counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expiring_at <= nowSeconds;
+    }
+
     public long getSeen() {
         return seen;
     }
 
     public void setSeen(long seen) {
         this.seen = seen;
+    }
+
+    /**
+     * True when the reel holds media newer than the newest media the viewer has seen.
+     */
+    public boolean hasUnseenMedia() {
+        return latest_reel_media > seen;
     }
 
     public String getReel_type() {
@@ -101,6 +150,21 @@
         this.seen_ranked_position = seen_ranked_position;
     }
 
+    /**
+     * Orders reels the way the tray ranks them: by ranked_position, falling back to
+     * seen_ranked_position when two reels share a rank.
+     */
+    public static final Comparator<UserModel> BY_RANK = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel a, UserModel b) {
+            int byRank = Integer.compare(a.ranked_position, b.ranked_position);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(a.seen_ranked_position, b.seen_ranked_position);
+        }
+    };
+
     public int getPrefetchCount() {
         return prefetchCount;
     }
